A replay does not survive the Activity being rebuilt. Rotating the device, changing the theme or language in Options, or coming back after the system killed the process all drop a running replay silently, and the player is put back in the real game without being told. Changing any option during a replay is also unsafe. The reloaded choices are written over the settings of the game being replayed, so its rules can change halfway through. I want a replay to carry on after a rebuild, starting again from its first move. Options chosen during a replay should change only the player's own settings.

The replay is held entirely in memory. While one runs, `replayMode` is true and `replayFileName` names the log. `realSettings` keeps the player's own settings. `main.settings` holds what `main.log.data.getGameSettings(realSettings)` built from the log. None of this is written anywhere. When the Activity is torn down and built again, `onCreate` makes a fresh `Main` from the stored settings. The new Activity starts with `replayMode` false, and `startGame` (probably reached from `Main` once its surface is ready) loads the real save. The replay is gone.

The real game is not lost along the way. `startReplay` saves it before swapping the settings, and `saveGame` refuses to write while `replayMode` is set. So the stored save is still the game as it stood when the replay began. The only thing missing after a rebuild is the knowledge that a replay was running, and which file it came from.

There are several ways to reach that rebuild. A configuration change does it when the orientation setting leaves the choice to the system. Process death does it too. The third way sits in this class: `onActivityResult` calls `recreate()` when Options asks for a restart or when the theme changed.

That same method has a second flaw. It takes `GameSettings s = main.settings` and calls `s.load()`. During a replay, `main.settings` is the object built from the log, so `load()` pours the stored settings into it. Whatever rules the logged game was played with are then replaced by the player's current ones. The theme check then compares values from that mixed object.

For the first problem I use the instance state, which is the platform's channel for exactly this. `onSaveInstanceState` puts the replay's file name into the bundle under a new key. `onCreate` reads it back into a field that records a replay waiting to be restarted. A single string is enough: its presence means a replay was running.

The key only lives in the bundle the system hands back. No saved game, log or preference format changes.

Restarting the replay has to wait until the real game is in place. `startReplay` saves the game in progress and sets the current settings aside as `realSettings`. If it ran straight from `onCreate`, there would be no loaded game yet, and the settings set aside would be whatever `Main` built. So `startGame` calls a small helper at both of its exits, after `startNet`. The helper takes the pending file name, clears the field and calls `startReplay`.

Clearing the field first matters, because `endReplay` calls `startGame` too. That later call must only bring the real game back, not start the replay again.

The replay starts again from its first move rather than where it stood. `startReplay` always calls `main.vPanel.newgame()`, and the panel's replay position is not something this class can store or restore. Restarting from the top is honest and uses only calls already made here.

There is one more case for `onSaveInstanceState`. The Activity can be torn down a second time before `startGame` has run, for instance by two quick rotations. In that case the pending name is written back, so the replay is not lost in the gap.

For the settings flaw, `onActivityResult` picks its target by mode. During a replay it loads `realSettings` instead of `main.settings`. Then it rebuilds `main.settings` with `main.log.data.getGameSettings(realSettings)`, the same call `startReplay` makes. The log's rules come back unchanged, and whatever the log takes from the player's settings (probably the images and display choices) reflects the new Options.

`main.log.data` should still hold the replayed log at that point. Nothing in this class loads another log during a replay before that point, but I am inferring that Options does not touch `main.log`.

The theme comparison now reads `s`, which is the player's own settings in both modes. That is also what a fresh Activity reads its theme from. The bitmap comparison keeps working: `before` is taken from the old `main.settings` and `after` from the rebuilt one.

I also considered reading Options into a throwaway settings object and copying across only the display fields. `GameSettings` offers no such copy here, though. Rebuilding through the log keeps to what the code already trusts.

`startReplay` has a related gap. It always does `realSettings = main.settings`, so starting a second replay while one runs would save the first replay's settings as the player's own. Then `endReplay` would restore the wrong object, and only its `load()` would hide the damage. Now `realSettings` is taken only when no replay is running, and the replay's settings are always built from it. This matters more now, because Options can start a replay from `onActivityResult` while another is in progress.

Here is a first example. A replay is running with theme setting 1, and the player picks theme 2 in Options. Today `s.load()` writes the stored settings into the replay's object, `getTheme()` gives 2 against 1, and `recreate()` runs. The new Activity loads the real save and shows the real game, and the replay is silently over. With the change, `realSettings.load()` gives theme 2 against 1, and `recreate()` runs. `onSaveInstanceState` stores the file name and `onCreate` picks it up. `startGame` loads the real game and then `startReplay` replays the log from its first move under theme 2.

A second example: during a replay the player changes only the card back. Today `s.load()` also overwrites the replay's rules with the stored ones mid-game, and the card back is reloaded. With the change, the card-back values still differ between `before` and `after`, so the back is reloaded. The rules again come from the log, because `main.settings` is rebuilt from it.

A test in the style of the existing replay tests should pin this down. It starts a replay, recreates the Activity through Robolectric, and asserts that `isReplayMode()` is true once `startGame` has run. It should also check that `endReplay` afterwards still reopens Options with `INTENT_KEY_REPLAY` set. A second test should change a setting during a replay and assert that, after `endReplay`, the player's own settings hold the new value. The header comment and the Javadoc of `startGame`, `onActivityResult` and `startReplay` are updated to say what they now do.

@@ -5,6 +5,8 @@
  * asks for. onActivityResult reloads the settings and, going by what changed, recreates the
  * Activity, starts a replay, resizes or reloads single bitmaps. A replay swaps main.settings for
  * the log's settings and keeps the player's own in realSettings until endReplay puts them back.
+ * A replay outlives a rebuilt Activity: its file name goes into the instance state, and it starts
+ * again from its first move once startGame has brought the real game back.
  * onPause pauses the panel and saves, onResume resumes it, and onDestroy stops the loop and the
  * network.
  */
@@ -36,6 +38,11 @@
 	static final String INTENT_KEY_REPLAY = "replay";
 	static final String INTENT_KEY_REPLAY_FILENAME = "replay_filename";
 	/**
+	 * The instance state key of the log file a running replay came from; present only when a
+	 * replay was running as the Activity was torn down.
+	 */
+	static final String STATE_REPLAY_FILENAME = "state_replay_filename";
+	/**
 	 * The request code startPreferences opens Options with.
 	 */
 	static final int REQUEST_PREFERENCES = 1;
@@ -64,10 +71,20 @@
 	 * The player's own settings, held while main.settings carries the replayed game's settings.
 	 */
 	GameSettings realSettings;
+	/**
+	 * The log file of a replay that was running when the Activity was last torn down; startGame
+	 * starts it again once the real game is back, and clears it.
+	 */
+	String pendingReplayFileName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A replay cut short by a configuration change, a theme or language restart or the
+			// process being killed is kept here until startGame can start it again.
+			pendingReplayFileName = savedInstanceState.getString(STATE_REPLAY_FILENAME);
+		}
 		// Must run before setContentView; the window's title is dropped because titleBar below
 		// takes its place.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,7 +136,8 @@
 	}
 
 	/**
-	 * Brings the saved game back, or starts a new one; a save that does not load is deleted. A
+	 * Brings the saved game back, or starts a new one, then restarts a replay that the Activity
+	 * was rebuilt in the middle of; a save that does not load is deleted. A
 	 * saved network game stands still until its host resumes it.
 	 */
 	void startGame() {
@@ -136,6 +154,7 @@
 				// again.
 				panel.initNewgameEnd();
 				startNet();
+				resumePendingReplay();
 				return;
 			}
 			// The unreadable save is removed and a new game starts below.
@@ -143,6 +162,22 @@
 		}
 		panel.newgame();
 		startNet();
+		resumePendingReplay();
+	}
+
+	/**
+	 * Starts again the replay that was running when the Activity was rebuilt, now that the real
+	 * game and its settings are in place to be set aside. The replay begins at its first move.
+	 */
+	void resumePendingReplay() {
+		String fileName = pendingReplayFileName;
+		if (fileName == null) {
+			return;
+		}
+		// Cleared first, so a later startGame, such as the one in endReplay, brings back the real
+		// game only.
+		pendingReplayFileName = null;
+		startReplay(fileName);
 	}
 
 	/**
@@ -203,18 +238,27 @@
 
 	/**
 	 * Back from Options: a new language or theme restarts the Activity; otherwise the changed
-	 * settings take effect, and the bitmaps of changed images are loaded again.
+	 * settings take effect, and the bitmaps of changed images are loaded again. During a replay
+	 * the choices go to the player's own settings, and the replayed game keeps its rules.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		GameSettings s = main.settings;
+		// During a replay main.settings holds the logged game's rules, so Options is read into the
+		// player's own settings instead of over them.
+		GameSettings s = replayMode ? realSettings : main.settings;
 		int theme = s.getTheme();
 		// Taken before s.load() so the reloaded values can be compared with the old ones.
 		int[] before = getBitmapSettings();
 		s.load();
+		if (replayMode) {
+			// Built again from the player's new settings, as startReplay does, so the log's rules
+			// stay and the new choices show.
+			main.settings = main.log.data.getGameSettings(realSettings);
+		}
 		// A theme only takes effect when views are created, so a new theme or a language restart
-		// needs a fresh Activity; returning here skips resumePanelView.
+		// needs a fresh Activity; returning here skips resumePanelView. A running replay is
+		// carried over by onSaveInstanceState and started again in the new Activity.
 		if ((data != null && data.getBooleanExtra(INTENT_KEY_RESTART, false)) || s.getTheme() != theme) {
 			recreate();
 			return;
@@ -280,7 +324,8 @@
 	}
 
 	/**
-	 * Replays a logged game with its own rules; the game in progress is saved meanwhile.
+	 * Replays a logged game with its own rules; the game in progress is saved meanwhile. A replay
+	 * started while another runs keeps the player's own settings set aside by the first.
 	 */
 	void startReplay(String fileName) {
 		synchronized (main) {
@@ -289,7 +334,10 @@
 			saveGame();
 			replayFileName = fileName;
 			main.log.loadDataByFileName(fileName);
-			realSettings = main.settings;
+			if (!replayMode) {
+				// Only the real settings are set aside; during a replay main.settings is the log's.
+				realSettings = main.settings;
+			}
 			// The log builds its settings from the player's own ones.
 			main.settings = main.log.data.getGameSettings(realSettings);
 			replayMode = true;
@@ -332,6 +380,20 @@
 	}
 
 	/**
+	 * Keeps the file name of a running replay, so a rebuilt Activity starts it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replayMode) {
+			outState.putString(STATE_REPLAY_FILENAME, replayFileName);
+		} else if (pendingReplayFileName != null) {
+			// Torn down again before startGame ran: the replay still waits to be started.
+			outState.putString(STATE_REPLAY_FILENAME, pendingReplayFileName);
+		}
+	}
+
+	/**
 	 * The game stands still while the Activity is in the background, and is saved.
 	 */
 	@Override
